After a translation is shown, changing the languages leaves the screen inconsistent. Swapping source and target only swaps the labels, so the typed text now sits under the wrong language and the result under the other. Picking a new language from the list shows the new name, but the old result, in the old target language, stays on screen and the star still toggles that old history row. When the pair changes, the screen should follow it. A swap should move the translation into the input and translate it back. A new pick should translate the input again, but only if the pair really changed.

Today the swap branch of onClick exchanges the two stored indices and calls showLanguages, which rewrites the two labels and the result intent. Nothing else is touched. etText keeps the text the user typed and tvResult keeps its translation. The picker path works the same way: onActivityResult, for any request code other than 1, just calls showLanguages. In both cases the field history still points at the row saved for the old pair, so a tap on the star marks a translation that no longer matches what the labels say.

The fix rests on knowing which pair the shown result was made with. The translate method builds the two codes inline in the API call, so the callback has no record of them. I'll pull them into final locals, from and to, before the call and keep passing them in the same argument order. The empty key, the "text" format and the false flag stay exactly as they are. On success the callback stores them in two new fields, translatedFrom and translatedTo, next to history. Taking them at send time matters because the preferences may change while the request is running. The record then describes what was actually sent, not what the labels show when the response arrives.

A swap and a pick need different handling. After a swap, the shown translation is written in what is now the source language. The natural move, and the one translator apps make, is to put that result into the input and translate it back. A new helper, swapTexts, does this when history is non-null, which only happens after a successful translation. It puts the result into etText, moves the cursor to its end, clears the old result and calls translate with the trimmed text. After a pick, the input is still in the source language as far as the user can tell, so the input is translated again instead. That is retranslateIfChanged. It compares the current codes with translatedFrom and translatedTo, and it does nothing when no translation is shown or when the pair is unchanged.

That comparison is why I'm not simply re-running the translation on every OK result from the picker. Choosing the language that is already selected would otherwise add a duplicate history row for the same text and pair, since every success saves a new row. Request codes 100 and 101 don't need telling apart, because both ends of the pair are compared.

Both helpers share clearResult. It empties tvResult, sets history to null and unselects ivStar. Without it, a failed re-translation would leave the stale result and a star still bound to the old row. With history null, a star tap goes back to doing nothing, which the star branch already handles. A successful re-translation then saves its own row and resets the star as it does now.

As an example, say the source code is en and the target de, the input is "hello" and the result reads "hallo". Today a swap shows de and en in the labels while the input stays "hello" and the result "hallo". With the new lines, the input becomes "hallo", the result is cleared and "hallo" is sent from de to en. For a pick that changes the target from de to fr, today "hallo" stays on screen under fr. Now the result is cleared and "hello" is sent from en to fr. A pick that keeps de sends nothing and saves no row.

Some edge cases. A swap before any translation leaves the input alone, because history is null. An input that the user edited after translating is the text a pick re-sends, which matches what the translate button would send. Recognition results still use request code 1 and are untouched. If the pair changes while a request is still in flight, the stale response still lands and records the old codes. The next change of pair then sees the mismatch, so it isn't lost for good. The swap comment and the picker comment in onActivityResult need updating to describe the new follow-up calls. The translate comment about what is sent stays true.

A test should check a few things. A swap after a translation puts the old result into etText and sends it with the codes reversed. A pick to a different target sends the input with the new target code and clears the star. A pick to the same language sends no request. A swap with nothing translated leaves etText unchanged.

@@ -57,6 +57,12 @@
      * The last translation saved, which the star marks.
      */
     private HistoryBean history;
+    /**
+     * Source and target codes the shown translation was made with, so a later change of the pair
+     * can be noticed.
+     */
+    private String translatedFrom;
+    private String translatedTo;
     /**
      * Created lazily by createTts and reused after that.
      */
@@ -165,6 +171,9 @@
                 preferences.putInt("language_source", preferences.getInt("language_targt"));
                 preferences.putInt("language_targt", source);
                 showLanguages();
+                // The shown translation now reads in the source language, so it changes places
+                // with the input.
+                swapTexts();
                 break;
             case R.id.tv_translate:
                 // Trimmed so whitespace-only input counts as empty and is not sent.
@@ -199,8 +208,11 @@
         }
         // Sends an empty key, text format, no pretty print, the source and target codes and the
         // text. Retrofit on Android runs the callback on the main thread, so it can touch views.
-        ApiClient.getInstance().getTranslateApi().translate("", "text", false,
-                language("language_source").getCode(), language("language_targt").getCode(), text)
+        // The codes are taken once, so the callback records the pair this text was really sent
+        // with even if the languages change while the request runs.
+        final String from = language("language_source").getCode();
+        final String to = language("language_targt").getCode();
+        ApiClient.getInstance().getTranslateApi().translate("", "text", false, from, to, text)
                 .enqueue(new Callback<TranslateBean>() {
                     @Override
                     public void onResponse(Call<TranslateBean> call, Response<TranslateBean> response) {
@@ -214,6 +226,8 @@
                         // Only the first translation is used.
                         String result = translateBean.getData().getTranslations().get(0).getTranslatedText();
                         tvResult.setText(result);
+                        translatedFrom = from;
+                        translatedTo = to;
                         // Each success makes a new row, even for the same text, and the star then
                         // refers to that row.
                         history = new HistoryBean(text, result);
@@ -227,6 +241,48 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * After a swap the shown translation is written in the new source language, so it becomes the
+     * input and is translated back. Without a saved translation the input stays as it is.
+     */
+    private void swapTexts() {
+        if (history == null) {
+            return;
+        }
+        String result = tvResult.getText().toString();
+        etText.setText(result);
+        etText.setSelection(result.length());
+        clearResult();
+        translate(result.trim());
+    }
+
+    /**
+     * Translates the input again when the pair shown differs from the one the shown translation
+     * was made with, as after a pick in LanguageActivity.
+     */
+    private void retranslateIfChanged() {
+        if (history == null) {
+            return;
+        }
+        String from = language("language_source").getCode();
+        String to = language("language_targt").getCode();
+        if (from.equals(translatedFrom) && to.equals(translatedTo)) {
+            return;
+        }
+        clearResult();
+        translate(etText.getText().toString().trim());
+    }
+
+    /**
+     * Drops a translation that no longer fits the languages shown, with the row the star marks,
+     * so the star cannot toggle a row made for another pair.
+     */
+    private void clearResult() {
+        tvResult.setText("");
+        history = null;
+        ivStar.setSelected(false);
     }
 
     private void showError() {
@@ -248,8 +304,10 @@
                 translate(results.get(0));
             }
         } else {
-            // The picker has stored the chosen index.
+            // The picker has stored the chosen index; a translation made for another pair is
+            // replaced by one for the new pair.
             showLanguages();
+            retranslateIfChanged();
         }
     }
 }
